Applying the flag extension to cached metadata always produces a new metadata object, even when the shared data already holds exactly that extension, enabled. A caller that applies the same update twice cannot tell a real change from a repeat without comparing messages itself.

When the update would leave the shared data as it is, applyExtension should hand back the very metadata it was given. In every other case, including metadata with no shared data, the result should stay what it is today, and the input must still never be modified. Describe the new guarantee where the behaviour is documented.

Today applyExtension is a single run of work: it takes the shared data, makes a builder from it, turns the updater's message into an enabled ExtensionFlagMessage, sets that on the builder, and then copies the metadata around the result. No point in that run asks whether anything changed. The last step always goes through cacheMetadata.toBuilder() and builder.build(), so the second of two identical updates builds a fresh metadata object just as the first does. CacheUpdateFunction, LruMemoryCache and VolleyDiskCache all go through this method, so it is the one spot where the answer "nothing changed" can be given consistently.

The clearest signal is identity: if the shared data would come out equal to what went in, return the input. The signature stays as it is, and callers that only read the returned metadata see the same content as before. The one visible difference is that the result may now be the same object as the argument. Whether the two caches go on to skip a store when that happens is their own decision and still has to be checked there; I only want this method to make it possible.

For the test itself I compare whole messages instead of looking at the enabled field. The extension is built from the updater's own message, which may carry more than the flag, and setExtension replaces whatever was stored. Checking only that enabled is already true would wrongly keep an older extension whose other contents differ from the updater's. Building the updated shared data first and calling equals on it covers all of that with one rule, and it relies on the protobuf equality the messages already have. The price is that the two small messages are still built on a repeat; only the metadata copy is saved, which is acceptable because the gain I am after is the signal.

I also consider asking the question in setCallback, before the cache is told to update. That would put a separate read ahead of the rewrite, and the entry could change between the two, since this class holds no lock. It would also do nothing for the caches that call applyExtension directly. Deciding inside the method, on the metadata it was handed, avoids both problems.

To make the comparison readable I split the long body. One private step produces the enabled message from the updater, another puts it on the existing or empty shared data, and applyExtension keeps only the decision and the metadata copy. The builder code inside those steps stays as it is, including writing through the builder's own instance so that the updater's message is not touched. The header and the method comment both need to change, because the method comment promises a copy every time.

Take an updater whose message has bitField0 at 0 and enabled false. The enabled message has bitField0 at 1 and enabled true. If the stored shared data already holds exactly that extension, the present lines return a new metadata object with equal shared data, while the new lines find the two equal and return the argument. If getSharedData() gives null, the present lines start from an empty builder and return metadata carrying the extension. The new lines do the same, because a built message never equals null, so the check falls through to the copy.

Tests should pin the identity case by applying the same updater twice and asserting that the second result is the same object as the first. They should also cover null shared data, shared data without the extension, and a stored extension that is enabled but differs from the updater's message elsewhere; each of these must give a different object with the updater's extension enabled. A last check should confirm that the input metadata and the updater's message are unchanged after a call that does produce a copy.

@@ -1,8 +1,9 @@
 /*
  * SharedDataProvider backed by one ResponseCache entry. Reads return that entry's shared data.
  * setCallback asks the cache to rewrite the entry's metadata through a CacheUpdateFunction, which
- * calls applyExtension. Unlike ExtensionDataStore it holds no lock of its own, and it returns null
- * when the entry is missing instead of a default message.
+ * calls applyExtension. That method hands back the metadata it was given when the same enabled
+ * extension is already stored. Unlike ExtensionDataStore this class holds no lock of its own, and
+ * it returns null when the entry is missing instead of a default message.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
         this.key = str;
     }
 
-    // Returns a copy of the metadata whose shared data has the flag extension enabled
+    // Returns metadata whose shared data has the flag extension enabled. This is the given instance
+    // when the update would change nothing, and a copy otherwise.
     public static final CacheMetadata applyExtension(CacheMetadata cacheMetadata, bwqh updater) {
         GeneratedMessageLite sharedData = cacheMetadata.getSharedData();
+        ResponseCallback4 updatedData = withExtension(sharedData, enabledExtension(updater));
+        // Whole messages are compared, not just the enabled field, because the updater's extension
+        // may differ from the stored one elsewhere. Missing shared data never compares equal.
+        if (updatedData.equals(sharedData)) {
+            return cacheMetadata;
+        }
+        // Rebuilding through toBuilder keeps every other metadata field and leaves the input
+        // metadata untouched.
+        CacheMetadataBuilder builder = cacheMetadata.toBuilder();
+        ((CacheMetadataBuilderImpl) builder).sharedData = updatedData;
+        return builder.build();
+    }
+
+    // Returns the shared data with its flag extension replaced by the given message
+    private static ResponseCallback4 withExtension(
+            GeneratedMessageLite sharedData, ExtensionFlagMessage enabledMessage) {
         ResponseCallbackBuilder responseCallbackBuilder;
         // Metadata without shared data starts from an empty builder of the same message type, so
         // the result always carries shared data.
@@ -29,6 +47,12 @@
         } else {
             responseCallbackBuilder = (ResponseCallbackBuilder) sharedData.toBuilder();
         }
+        responseCallbackBuilder.setExtension(ExtensionFlagMessage.EXTENSION, enabledMessage);
+        return (ResponseCallback4) responseCallbackBuilder.build();
+    }
+
+    // Returns a copy of the updater's message with the enabled field set
+    private static ExtensionFlagMessage enabledExtension(bwqh updater) {
         GeneratedMessageLite message = ((ExtensionFlagSetter) updater).extension;
         ExtensionBuilder extensionBuilder = (ExtensionBuilder) message.toBuilder();
         // copyOnWrite gives the builder a private instance before direct field writes, leaving the
@@ -37,13 +61,7 @@
         ExtensionFlagMessage extensionFlagMessage = (ExtensionFlagMessage) extensionBuilder.instance;
         extensionFlagMessage.bitField0 |= 1;
         extensionFlagMessage.enabled = true;
-        ExtensionFlagMessage enabledMessage = (ExtensionFlagMessage) extensionBuilder.build();
-        responseCallbackBuilder.setExtension(ExtensionFlagMessage.EXTENSION, enabledMessage);
-        // Rebuilding through toBuilder keeps every other metadata field and leaves the input
-        // metadata untouched.
-        CacheMetadataBuilder builder = cacheMetadata.toBuilder();
-        ((CacheMetadataBuilderImpl) builder).sharedData = (ResponseCallback4) responseCallbackBuilder.build();
-        return builder.build();
+        return (ExtensionFlagMessage) extensionBuilder.build();
     }
 
     @Override // unnamed.SharedDataProvider
